"Play next" misplaces songs when the playing order differs from the original order, as it does under shuffle. The new song goes to the same index in both queues, so in the original queue it lands beside an unrelated song. Once the original order is back in use, it no longer follows the song it was queued behind and may never be reached. A song or a list queued to play next should follow the current song in both orders. Queues whose orders match should get the same result as today, including when a song occurs twice.

`playNext(song)` computes one number, `getQueuePos() + 1`, and uses it to insert into both `playingQueue` and `originalPlayingQueue`. That number is an index into `playingQueue`, because `queueManager` is the position in the list being played. It only means "after the current song" in `originalPlayingQueue` if both lists have the same order. Judging by its name, `originalPlayingQueue` keeps the unshuffled order, so under shuffle the shared index points at an arbitrary place.

Take an original order of A, B, C, D, E, a playing order of D, A, E, B, C, and a current index of 0, so D is playing. Queuing X today gives D, X, A, E, B, C in the playing queue, which is right, and A, X, B, C, D, E in the original queue, which is wrong. If the original order is then restored while D plays, E comes next and X is already behind the listener. With the new code the playing queue comes out the same, but the original queue becomes A, B, C, D, X, E, so X follows D in either order.

The list variant, `playNextSongs`, passes the same single index to the service's `addSongs`. Since that call receives only one position, it probably applies it to both queues and has the same fault. Even if it does more than that, this file cannot tell it where the songs belong in the original order. I therefore want both functions to share one insertion routine here, so that one song and several songs follow the same rule. Whether `addSongs` has any further side effect still has to be checked in the service. The routine sends the same three queue-changed signals that `playNext` sends now.

The original position has to be derived from the song, not from the index. The obvious way is `originalPlayingQueue.indexOf(current) + 1`, but that alone breaks a case that works today. If both queues are A, B, A, C and the second A is playing at index 2, the present code inserts at 3 in both. A plain `indexOf` finds the first A and returns 0, which gives position 1 for the original queue. So I first test whether the original queue holds the current song at the same index, and use the next index if it does. The search only runs when that test fails.

I considered asking whether shuffle is on and searching only then. Comparing the two lists is more direct, because what matters is whether their orders agree at this point. It also needs no knowledge of how the shuffle mode is stored, and it still works if the orders differ for some other reason.

Some cases have no clean answer. If a duplicated song is playing in a shuffled queue, the songs alone do not say which original copy is meant, and the first match is used. The new song still follows a copy of the current one, which is better than a random neighbour. If the current song is missing from the original queue, I fall back to the present index, capped at that list's size. If there is no current song because the index is -1, the position is 0 in both queues, the same as `getQueuePos() + 1` gives now.

The search relies on `Song` equality. If `Song` compares by value, or both lists hold the same instances, the match works. If neither is true, the code drops to the capped index, so the result is no worse than today's. That is worth checking on `Song`, particularly for queues that have been restored from storage.

Both positions must be worked out before either list changes, and the incoming list needs copying first. `getQueue()` returns the service's `playingQueue` itself, so a caller could hand that same list to `playNextSongs`. Without a copy, the first insertion would enlarge it and the second would then insert the enlarged version. The cap also closes a smaller gap: today, if the original queue is too short for the shared index, the song enters the playing queue, the second `add` throws, and the signals are skipped.

Error handling stays with the callers. `playNext` keeps its own `try` around the insertion and logs under "addSongTG", so the shared routine does not catch anything. The signatures of both public functions stay as they are, so callers such as `SongActionClickListener`, which calls `playNext(song)`, need no change. The comments on both functions describe insertion at the next index, and that has to be corrected along with the behaviour.

Tests should pin the shuffled example for one song, and the same example with X and Y, where the original queue should become A, B, C, D, X, Y, E. The A, B, A, C case with index 2 should still insert at 3 in both queues. Further cases are a current song absent from the original queue, an index of -1, and the live playing queue passed in as the list. Each successful insertion should send each of the three signals once.

@@ -192,23 +192,17 @@
     }
 
     /**
-     * Inserts the song just after the current index in both queues, then signals the queue change
-     * three ways. With an empty queue it instead opens a one-song queue without starting playback.
+     * Inserts the song right after the current song in both queues, even when their orders differ,
+     * then signals the queue change three ways. With an empty queue it instead opens a one-song
+     * queue without starting playback.
      */
     @JvmStatic fun playNext(song: Song) {
         try {
             if (service != null) {
                 if (getQueue().isNotEmpty()) {
                     if (service != null) {
-                        // With the current index at 4, the song goes in at 5 and plays right after
-                        // the current one.
-                        val position = getQueuePos() + 1
                         try {
-                            service!!.playingQueue.add(position, song)
-                            service!!.originalPlayingQueue.add(position, song)
-                            service!!.notifyChange("com.music.audioplayer.playmp3music.queuechanged")
-                            service!!.dispatchChange("com.music.audioplayer.playmp3music.queuechanged")
-                            service!!.broadcastChange("com.music.audioplayer.playmp3music.queuechanged")
+                            insertAfterCurrent(listOf(song))
                         } catch (e: Exception) {
                             Logger.logException("addSongTG", e)
                         }
@@ -232,7 +226,7 @@
     }
 
     /**
-     * Like playNext(song) for a whole list, handed to the service's addSongs at the next index;
+     * Like playNext(song) for a whole list, which keeps its own order behind the current song;
      * with an empty queue the list opens as a new queue without playing.
      */
     fun playNextSongs(songs: List<Song>) {
@@ -241,7 +235,7 @@
                 val toast: String
                 if (getQueue().isNotEmpty()) {
                     if (service != null) {
-                        service!!.addSongs(getQueuePos() + 1, songs)
+                        insertAfterCurrent(songs)
                     }
                 } else {
                     openQueue(0,songs,false)
@@ -310,6 +304,42 @@
     }
 
 
+    /**
+     * Inserts the songs after the current one in both queues, then signals the queue change three
+     * ways. The queues can differ in order, so each one gets its own position.
+     */
+    private fun insertAfterCurrent(songs: List<Song>) {
+        val target = service ?: return
+        // Copied first, because songs may be the live list that getQueue returns.
+        val added = songs.toList()
+        // Both positions are worked out before either queue changes.
+        val position = target.queueManager + 1
+        val originalPosition = findOriginalInsertPosition(target)
+        target.playingQueue.addAll(position, added)
+        target.originalPlayingQueue.addAll(originalPosition, added)
+        target.notifyChange("com.music.audioplayer.playmp3music.queuechanged")
+        target.dispatchChange("com.music.audioplayer.playmp3music.queuechanged")
+        target.broadcastChange("com.music.audioplayer.playmp3music.queuechanged")
+    }
+
+    /**
+     * Returns the index just behind the current song in originalPlayingQueue. Falls back to the
+     * next playing index, capped at the size of that queue, when the song is not in it.
+     */
+    private fun findOriginalInsertPosition(target: MusicService): Int {
+        val index = target.queueManager
+        val original = target.originalPlayingQueue
+        val fallback = (index + 1).coerceIn(0, original.size)
+        val current = target.playingQueue.getOrNull(index) ?: return fallback
+        // The same index is tried first, so a song that is queued twice keeps its own place while
+        // both queues share one order.
+        if (original.getOrNull(index) == current) {
+            return index + 1
+        }
+        val originalIndex = original.indexOf(current)
+        return if (originalIndex != -1) originalIndex + 1 else fallback
+    }
+
     @JvmStatic fun shuffleQueue() {
         if (service != null) {
             // Plays the position the service returns from getNextPosition(true).
